Code that holds a smart lock activity log fragment before it is attached has no dependable way to act once the fragment's dependencies are in place. The only signal is the public injected flag, which has to be polled and turns true before the fields are filled. Let callers hand the fragment work to be done as soon as injection has really finished, in the order it was handed over, or straight away if injection is already behind it. Work still waiting should be withdrawable. Attaching and injecting must otherwise behave as they do now.

SmartLockHiltBaseFragment injects itself while it is being attached, and the only trace it leaves for other code is the public boolean injected. A subclass can cope, because it can put its own work after the super call: SmartLockActivityLogFragment already overrides onAttach(Context) and calls super.onAttach(context). Whoever creates the fragment and holds it before the transaction runs has no such place. It can read injected, find false, and then has nothing to wait on.

The flag is also a poor signal in itself. injectFragment sets injected to true before it looks up the component, so that another onAttach call cannot inject a second time. That order is right for its purpose, but between that assignment and the return of component.onSmartLockActivityLog the flag says true while the fields may still be empty. Code reached during that call, for instance a setter the component invokes, would be misled by it.

Moving the assignment below the component call would make the flag honest, but it would give up the protection the comment above it describes. The field is public too, so other code may rely on when it changes. I leave injected as it is and add a private injectionComplete beside it. The comment in injectFragment gets a sentence saying that a true injected does not yet mean the fields are set, since that is the trap a reader falls into.

The new entry point is runAfterInjection, which takes a Runnable. If injectionComplete is true it runs the action on the spot; otherwise it puts it in an ArrayDeque. injectFragment empties that queue right after the component call returns. I prefer this spot to the two onAttach overloads because, as the header comment says, both of them inject, and the work inside the injected check happens once. Draining in each overload would mean repeating the loop and reasoning about which overload gets there first. An overridable hook method would be shorter, but it would serve only subclasses, and they already have onAttach.

Take a host that registers A and then B on a fresh fragment and then attaches it. Today it has nowhere to put either; reading injected gives false, and the work is dropped or has to be retried by hand. With the queue, both calls find injectionComplete false, so the queue holds A, B. The component fills the fields, A runs, B runs, and injectionComplete becomes true. If the host later registers C, it runs inside that call and never touches the queue.

The second case is an action that registers another. Suppose A registers C while B is still waiting. If I set injectionComplete before the loop, C would run inside A and overtake B. I set it after the loop instead, so C joins the end and the order is A, B, C. The loop takes the head each time until the queue is empty rather than iterating over the collection, so adding or withdrawing actions from inside an action is safe. The same late assignment covers an action registered while the component is still injecting: it waits, even though injected already reads true.

Withdrawing goes through cancelAfterInjection, which removes a waiting action and reports whether it found one. It matters because a waiting action may hold on to objects of a host that no longer wants the result. It returns false once the action has run. Matching is by equals, which for an ordinary Runnable means the same instance, so a caller has to keep the object it registered; a method reference written out twice would probably not match. An action registered twice runs twice, and one withdrawal removes one of the two.

There are limits that the doc comment or the code should make plain. Waiting actions run in the middle of attaching, so injected fields and getContext are usable but no view exists. Everything is meant for the main thread, and I add no locking. An action that throws stops the loop and the exception leaves injectFragment, which I think is right, because swallowing it would hide a broken caller. After a detach the fragment still counts as injected, so an action registered then runs at once, and getContext may return null there, since its first condition allows for that. With nothing registered, the loop does not execute and the attach does what it does now.

Tests should pin down that a waiting action sees the injected fields set, that A and B keep their order, that C registered from A comes after B, and that an action registered after attaching runs before the call returns. One more should withdraw a waiting action, expect true, and see that it never runs, then expect false for one that has run. A second onAttach with the same host should run nothing again.

@@ -4,6 +4,8 @@
  * that ComponentLookup returns. Both onAttach overloads build the wrapper and inject, and the null
  * check and the injected flag make later calls do nothing. getContext and onGetLayoutInflater
  * return the wrapped context, so inflated views and lookups use it rather than the raw host.
+ * Actions given to runAfterInjection wait for that one injection and then run in the order they
+ * were registered; after it they run at once.
  */
 package io.obdavia.activity_log.smart_lock;
 
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import io.obdavia.BaseActivityLogFragment;
 import io.obdavia.ComponentLookup;
@@ -26,6 +31,9 @@
     public ContextWrapper componentContext;
     public boolean hasBaseContext;
     public boolean injected = false;
+    // Set only after the fields are injected and every waiting action has run.
+    private boolean injectionComplete = false;
+    private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
 
     /**
      * Creates the wrapper only on the first call; hasBaseContext, captured here, decides whether
@@ -41,14 +49,46 @@
     @Override
     public void injectFragment() {
         // Marked as injected before the component lookup, so another onAttach call cannot inject
-        // again.
+        // again. While the component is still at work, injected is therefore already true although
+        // the fields may not be set; injectionComplete tells the two apart.
         if (!injected) {
             injected = true;
             ComponentManager componentManager = (ComponentManager) ComponentLookup.lookup(this);
             BaseFragmentInjector component = (BaseFragmentInjector) componentManager.getComponent();
 
             component.onSmartLockActivityLog((SmartLockActivityLogFragment) ComponentLookup.lookup(this));
+
+            // An action may register another one; it joins the end of the queue, so the order of
+            // registration holds until the queue is empty.
+            while (!afterInjectionActions.isEmpty()) {
+                afterInjectionActions.remove().run();
+            }
+            injectionComplete = true;
         }
+    }
+
+    /**
+     * Runs the action once this fragment is injected: at once if that is already done, otherwise
+     * during the attach that injects it, after all actions registered earlier. An action that had
+     * to wait finds the injected fields set and getContext usable, but no view yet. To be called on
+     * the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the injection. It must be the same object that
+     * was given to runAfterInjection.
+     *
+     * @return false if the action is not waiting, because it has run or was never registered
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return afterInjectionActions.remove(action);
     }
 
     @Override
